The find command test lets several broken results through. For avenues and lodes it only proves that the commands run, so a "next" that reports the same place again still passes. For gates, it never checks that a plain find really forgets the earlier requests, only that it reports the nearest gate again. After a lake search, it only rules out the very first gate. Please make the test verify that avenue and lode searches advance and start over properly, that gates repeat the same order after a reset, and that no gate already reported comes back after a lake search.

The avenue and lode part is the plainest gap. The four calls run a plain find and a next for each category and throw the returned BlockPos away, and the comment above them says as much. If the avenue search reports some position X and the next request reports X again, both commands succeed, both carry coordinates, and the test passes. Yet moving on to another site is the whole point of next, so that result should fail.

The gate part is stronger but still has a hole around the reset. After three next requests, the test checks that a plain find equals first. That only shows that plain find reports the nearest gate; it says nothing about whether the remembered gates were dropped. Suppose the requests report A, B, C and D, and plain find answers A but leaves the history alone. The following next then gives some fifth gate E, which becomes second, and nothing compares it with anything seen before. With the new check, second must equal the gate that the first next reported, so E against B fails, while a genuine reset gives B and passes.

To compare with B, I need to know which gate came second, and the HashSet in found loses that. I make found a List and test contains before adding, which keeps the no-repeat guarantee exactly as strict: a repeated position still fails with the same message. A linear scan over at most four positions costs nothing worth considering. A separate variable for the first next would also work, but it would need a special case inside the loop, and a list in order of discovery says what is meant. HashSet then has no remaining use, so its import goes too.

The check after the lake search compares the following gate with first only. That catches a history that was wiped so completely that next starts from the nearest gate again. It misses one that falls back to just the nearest gate, where next would report second, or one that loses only the latest entry, where it could report third. In either case the present condition is true, because neither position equals first. By then first, second and third have all been handed out since the last plain find, so I hold the result in fourth and require it to differ from all three. The failure text still describes the fault, so it stays.

For avenue and lode I use one loop over the two names instead of two copies of the same assertions. Each round takes the nearest site, asks for next and requires a different position, then repeats the plain find and the next and expects the same two positions in the same order. For the X and X example, the first assertion fails at once. For X then Y, a correct reset gives X then Y again; one that keeps its history gives X and then probably some third site, which the last assertion rejects. The messages include the category name, so a failure says which search broke.

I considered a general helper that would also absorb the gate sequence. The gate scenario goes on to move the caller and search for a lake, so it needs its own named positions anyway, and it makes three next requests where the other categories make one. Folding them together would rework more of the test than the gap justifies. I also leave lake out of the loop, since it serves here as the interruption between gate requests and its own next is a separate question.

The order comparisons assume that the same caller at the same position gets the same answer each time. The existing reset assertion already relies on that for gates. For avenues and lodes I expect the command to use the same per-category history, but that lives in the command itself, so it has to be confirmed by running the test. If two distinct avenues could report the same coordinates, the difference check would fail on a correct command; that seems unlikely, and it would be confusing for a player as well.

Nothing changes for whoever calls test: the signature is the same, and every command issued today is still issued, with two more for each of avenue and lode. The comment at the top lists what is covered, so it now names avenues and lodes next to gates, and the comment saying that their results are not compared gives way to one describing the comparison.

@@ -2,7 +2,8 @@
  * Drives the mod's find command through the real dispatcher in the depths dimension, using a
  * command source that stores its messages in a list. Each command goes through run, which asserts
  * success, reads the coordinates from the last localized message and returns them as a BlockPos so
- * results can be compared. The checks cover gate progression with next, reset by a plain find,
+ * results can be compared. The checks cover gate, avenue and lode progression with next, reset
+ * by a plain find that makes next start over in the same order,
  * history kept across a position change and across other categories, and bridge endpoints for
  * watch sites on two placement grids.
  */
@@ -12,7 +13,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.commands.CommandSource;
@@ -63,35 +63,45 @@
                 .withPosition(new Vec3(0.0, 64.0, 0.0));
         try {
             var dispatcher = level.getServer().getCommands().getDispatcher();
-            HashSet<BlockPos> found = new HashSet<>();
+            // Gates in the order they were reported, so the order can be compared after a reset.
+            List<BlockPos> found = new ArrayList<>();
             BlockPos first = run(helper, dispatcher, source, messages, "moria find gate");
             found.add(first);
             // Three more requests from the same position each return a new gate.
             for (int i = 0; i < 3; i++) {
-                // found.add returns false for a repeat, so each next must yield a gate not already
-                // returned by the first find or an earlier next.
-                helper.assertTrue(found.add(run(helper, dispatcher, source, messages,
-                        "moria find gate next")), "Next returns a different gate without moving");
+                BlockPos next = run(helper, dispatcher, source, messages, "moria find gate next");
+                helper.assertTrue(!found.contains(next),
+                        "Next returns a different gate without moving");
+                found.add(next);
             }
             helper.assertTrue(first.equals(run(helper, dispatcher, source, messages,
                     "moria find gate")), "Plain find resets to the nearest gate");
+            BlockPos second = run(helper, dispatcher, source, messages, "moria find gate next");
+            helper.assertTrue(second.equals(found.get(1)),
+                    "Next after a reset starts over in the same order");
 
             // Moving the caller keeps the gate history.
-            BlockPos second = run(helper, dispatcher, source, messages, "moria find gate next");
             CommandSourceStack moved = source.withPosition(Vec3.atCenterOf(second));
             BlockPos third = run(helper, dispatcher, moved, messages, "moria find gate next");
             helper.assertTrue(!third.equals(first) && !third.equals(second),
                     "Teleporting does not repeat a previously found gate");
             // Another category has its own history for the same caller.
             run(helper, dispatcher, source, messages, "moria find lake");
-            helper.assertTrue(!run(helper, dispatcher, source, messages,
-                    "moria find gate next").equals(first), "Finding a lake does not reset gate history");
-            // Avenue and lode results are not compared; run still asserts that each command
-            // parses, succeeds and reports coordinates.
-            run(helper, dispatcher, source, messages, "moria find avenue");
-            run(helper, dispatcher, source, messages, "moria find avenue next");
-            run(helper, dispatcher, source, messages, "moria find lode");
-            run(helper, dispatcher, source, messages, "moria find lode next");
+            BlockPos fourth = run(helper, dispatcher, source, messages, "moria find gate next");
+            helper.assertTrue(!fourth.equals(first) && !fourth.equals(second)
+                    && !fourth.equals(third), "Finding a lake does not reset gate history");
+            // Avenues and lodes advance with next, and a plain find starts them over.
+            for (String category : List.of("avenue", "lode")) {
+                String find = "moria find " + category;
+                BlockPos nearest = run(helper, dispatcher, source, messages, find);
+                BlockPos following = run(helper, dispatcher, source, messages, find + " next");
+                helper.assertTrue(!following.equals(nearest),
+                        "Next returns a different " + category + " without moving");
+                helper.assertTrue(nearest.equals(run(helper, dispatcher, source, messages, find)),
+                        "Plain find resets to the nearest " + category);
+                helper.assertTrue(following.equals(run(helper, dispatcher, source, messages,
+                        find + " next")), "Next after a reset repeats the same " + category);
+            }
 
             Terrain terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
             WorldLayout.Site legacy = null;
